Letting go of the content after a drag only looks at where it is, never at how it was moving. A quick flick upward that ends in the lower half of the range springs back open. A quick flick downward that ends in the upper half snaps shut. Both feel wrong, because the user has to drag past the midpoint to get either end. A release that is clearly fast should carry the content toward the end the finger was heading for. Slow releases should keep the current nearest-end behaviour, and so should cancelled gestures.

Today the decision at the end of a drag lives in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It sets opened to whether contentTop is above the midpoint between collapseOffset and the top view's height, then calls settle(true). The comment there states it plainly: with offset 0 and a top height of 300, letting go at 160 opens and 150 closes. Nothing in the layout records how fast the finger was moving, so the midpoint is the only input.

That is the gap. A short, fast upward flick from the open state moves the content a little, say from 300 down to 200. Then it lets go. 200 is greater than 150, so opened stays true and the animator runs back to 300. The user's gesture clearly meant "close", and the layout ignores it. The same happens in reverse for a quick downward flick from the collapsed state that ends below 150.

The platform already has the tool for this. VelocityTracker collects MotionEvents and reports a velocity, and ViewConfiguration supplies getScaledMinimumFlingVelocity as the threshold a release must pass to count as a fling. The constructor already asks ViewConfiguration for the touch slop. So I can read the fling minimum from the same instance and keep it in a final field next to touchSlop. The only new import is android.view.VelocityTracker.

The tracker has to see the whole gesture from its down event, not only the events that reach onTouchEvent. When a child under the finger takes the down, onInterceptTouchEvent sees the down and the early moves. The layout only takes over on the move that crosses touchSlop. The move that flips dragging to true is turned into a cancel for the child. It is not delivered again to onTouchEvent. So the intercept path has to feed the tracker on ACTION_DOWN and ACTION_MOVE. Otherwise the velocity at release would be computed from a truncated history, or from nothing at all. When the layout never intercepts, the intercept method still sees the gesture's up or cancel. That is the place to recycle the tracker, so it does not leak from one gesture to the next.

onTouchEvent also gets a down of its own when no child takes the touch. In that case the intercept path has already added the same down. To avoid counting it twice, the down in onTouchEvent drops any tracker and starts afresh. It adds the event only when touchMode is true, because a refused down means no more events of that gesture arrive here. Each move in onTouchEvent is added before moveTo runs. On ACTION_UP the up event is added too, and the velocity is computed in pixels per second to match the units of the fling minimum. The tracker is then recycled. Two small helpers keep this short: one obtains the tracker lazily and adds an event, the other recycles it and nulls the field. Because the helper obtains lazily, the tracker cannot be null when the velocity is read.

The decision itself stays simple. If the absolute vertical velocity is greater than minFlingVelocity, opened becomes velocity > 0. A downward fling opens and an upward fling closes, wherever the content was let go. Otherwise the midpoint rule runs exactly as before, with its comment kept since it is still true for slow releases. settle(true) then animates to target() as it does now. ACTION_CANCEL deliberately skips the velocity. A cancelled gesture was not a deliberate release, so it should come to rest by position alone. That is why the velocity defaults to 0 and is read only for ACTION_UP.

I considered scaling the decision by distance, or projecting where a fling would end and comparing that with the midpoint. That adds tuning constants for little gain in a layout with only two resting ends. Once the finger is moving fast enough to be a fling, its direction is the user's intent. The direction check also needs no knowledge of the top view's height. So it behaves the same whether the top view is tall or collapseOffset is set to 0, which is what the detail activity uses.

Some edge cases. A fling in the direction of the end the content already sits at just sets opened to the same value. settle animates a zero distance, which is harmless. A fling is only possible after a real drag, because the layout only owns the gesture once onInterceptTouchEvent has seen movement past touchSlop, or touchMode accepted the down. So taps cannot trigger it. Coordinates stay valid for the tracker because the layout offsets dragView, not itself. The events' y values are in the layout's own, unmoving frame. Public methods such as toggleTopView, openTopView, setCollapseOffset and setTouchMode keep their behaviour, and the activity's calls are unaffected.

With offset 0 and a top height of 300, take a release at 200 moving upward at 2000 px/s. Under the present lines opened becomes 200 > 150, which is true, and the content returns to 300. Under the new lines, 2000 exceeds any usual minimum fling speed, so opened becomes false and the content animates to 0. Now take a release at 160 moving at 10 px/s. That is below the fling minimum, so opened is 160 > 150, true, in both versions. Finally, a cancel at 120 after a fast downward movement closes in both versions, because cancel ignores speed.

The file's header comment says that on release the content "snaps to the nearer end". That is no longer the whole story, so it needs to say that a fling's direction wins and the nearest end is used for slow releases and cancels. The new fields get short doc comments in the style of the contentTop field, giving the units of the threshold and why the tracker starts at the down.

A test should pin down four things. A fast upward release from above the midpoint closes. A fast downward release from below it opens. A release slower than the fling minimum follows the midpoint exactly as the old 160/150 example says. An ACTION_CANCEL with high velocity still follows the midpoint. It is also worth checking that a gesture the layout never intercepts leaves no tracker behind. Then a later drag's velocity is not skewed by stale events.

@@ -3,8 +3,9 @@
  * During a drag or an animation the content is moved by offsetting it, and on a layout pass it is
  * placed at target(). The opened flag picks the resting end: touches, toggleTopView and
  * openTopView set it, and settle() carries the content there. onInterceptTouchEvent decides when a
- * vertical move becomes a drag. onTouchEvent then follows the finger, and on release snaps to the
- * nearer end.
+ * vertical move becomes a drag. onTouchEvent then follows the finger, and on release goes the way a
+ * fling points, or snaps to the nearer end when the finger was let go slowly or the gesture was
+ * cancelled.
  */
 package com.bribetor.travel.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -33,11 +35,22 @@
 	private boolean dragging;
 	private float downY, lastY;
 	private final int touchSlop;
+	/**
+	 * Release speed, in pixels per second, above which a release follows the fling and not the
+	 * position.
+	 */
+	private final int minFlingVelocity;
+	/**
+	 * Collects the gesture's events from its down, so that the release speed can be read.
+	 */
+	private VelocityTracker velocityTracker;
 	private ValueAnimator animator;
 
 	public DragTopLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
 	}
 
 	@Override
@@ -127,14 +140,33 @@
 		touchMode = shouldIntercept;
 	}
 
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = lastY = ev.getY();
 			dragging = false;
+			// The tracker starts at the down, since the move that starts a drag is not passed on
+			// to onTouchEvent.
+			releaseVelocityTracker();
+			trackMovement(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			float dy = ev.getY() - downY;
 			// Only a move past the slop is taken, and only toward a side with room left: up while
 			// above collapseOffset, down while below the top view's height.
@@ -146,6 +178,11 @@
 				lastY = ev.getY();
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ended without a drag, so its events are not needed any more.
+			releaseVelocityTracker();
+			break;
 		}
 		return dragging;
 	}
@@ -155,19 +192,38 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = lastY = ev.getY();
+			// onInterceptTouchEvent has already tracked this down, so the tracker starts afresh.
+			releaseVelocityTracker();
 			// If the down is refused, no further events of that gesture come here, so with touch
 			// mode off the layout gets no moves.
+			if (touchMode) {
+				trackMovement(ev);
+			}
 			return touchMode;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			moveTo(contentTop + (int) (ev.getY() - lastY));
 			lastY = ev.getY();
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
-			// With offset 0 and a top height of 300, letting go at 160 opens (160 > 150), while
-			// 150 closes.
-			opened = contentTop > (collapseOffset + topView.getHeight()) / 2;
+			// A cancelled gesture was no deliberate release, so only an up is read for speed.
+			float velocity = 0;
+			if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+				trackMovement(ev);
+				velocityTracker.computeCurrentVelocity(1000);
+				velocity = velocityTracker.getYVelocity();
+			}
+			releaseVelocityTracker();
+			if (Math.abs(velocity) > minFlingVelocity) {
+				// A fling down opens and a fling up closes, wherever the content was let go.
+				opened = velocity > 0;
+			} else {
+				// With offset 0 and a top height of 300, letting go at 160 opens (160 > 150),
+				// while 150 closes.
+				opened = contentTop > (collapseOffset + topView.getHeight()) / 2;
+			}
 			settle(true);
 			return true;
 		}
